On the advanced product update page, the question an administrator sees before submitting, which warns that the update restarts the service, is fixed in the code. The status label and wait text can already be set through the screen properties, but this warning cannot be translated or reworded, for example to mention a site's maintenance window. Please make the confirmation text configurable alongside the other product update texts. Sites that configure nothing must see exactly today's wording, and ordinary punctuation such as quotation marks or line breaks in a configured text must not break the page's confirmation.

The confirmation question is written straight into the line that emits the setStaticMessage call, as part of a Java string literal. The wait text in the same class goes another way: it has a slot in messageTable, a default, a key under administration.productupdate, and it is filled by fillFromProperties. So the one sentence that tells an administrator about a service restart is the one a site cannot translate or adapt, while a harmless "please wait" can be changed freely.

The natural fix is to give the confirmation its own slot in the same table. I add CONFIRM_INDEX at 2 and raise MESSAGE_COUNT from 2 to 3. STATUS_INDEX and WAIT_INDEX keep 0 and 1, because messageTable is public and static and other code could be reading it by position. The default is the present sentence, markup included, and the key is administration.productupdate.restartconfirm.data, which follows the naming of its neighbours. Setting both before fillFromProperties matters, since the comment there says each slot must be complete when properties are read.

I considered a setter or a constructor argument for the text, but that would push the choice onto whoever builds the page, and the class already has a working mechanism for configurable wording. I also leave the title and section heading as fixed strings. The class comment describes them that way on purpose, and neither asks the administrator to decide anything. That comment does have to change where it lists what the table holds, and so does the constructor comment that speaks of two slots.

Moving the text out of the code brings one new concern. Today the sentence sits between escaped quotes that the author controls, so it is known to be a valid JavaScript string. A configured value has no such guarantee. A double quote would end the string early, a backslash would be taken as the start of an escape, and a raw line break inside a quoted string is a syntax error. Any syntax error stops that whole script block, so __a__ would never be created and attachConfirmation would have nothing to call init on.

For that reason the value passes through a small private method, toScriptString, which adds the surrounding quotes and escapes quotes, backslashes, newlines and carriage returns. Line breaks are a realistic case, because a properties file can carry them as an escape inside a value. Markup passes through untouched: the current message relies on its u and br tags, so turning angle brackets into entities would change what the default shows. The method belongs in this class, as this is the line that needs it.

With nothing configured, the table should hand back the default, and the new line emits __a__.setStaticMessage( "Updating this product will result in an automatic service <u>restart</u>.<br><br>Would you like to continue?" ); exactly as the present line does, because that sentence contains none of the four escaped characters. With the key set to Choose "Yes" to restart. the present lines ignore it and send the fixed sentence. The new ones emit "Choose \"Yes\" to restart." as the argument, which the browser reads back as the configured text.

Two things rest on code elsewhere. I take it that PropertyTable keeps the default when a key is absent, since the existing texts depend on the same setDefault and setKey pair; that is worth confirming with a properties file that lacks the new key. I also assume applyPosition sizes the table from the count it is given, which is why MESSAGE_COUNT has to grow together with the new index. The table is filled only while messageTable is null, so a changed property probably takes effect after a restart of the web application, just as it does for the other two texts.

A test should pin down the unconfigured page containing the setStaticMessage call character for character as it is now. Further cases should configure a value with a double quote, one with a backslash and one with a line break, and check that each appears escaped on a single script line. Because the table is static, such a test has to set messageTable back to null before building each instance, or it will read the texts of the previous case.

@@ -1,9 +1,10 @@
 /*
  * Renders the advanced product update status page for admin users, or browserProductUpdateNow's
  * content while a product update job is queued. It follows the same steps as the standard status
- * page. Its class-wide message table, however, holds only the status label and wait text, while
- * the title and section heading are fixed strings. buildDefaultPage joins script includes, a
- * Submit confirmation script, the status section and four empty hidden fields into one page.
+ * page. Its class-wide message table, however, holds only the status label, the wait text and the
+ * restart confirmation, while the title and section heading are fixed strings. buildDefaultPage
+ * joins script includes, a Submit confirmation script, the status section and four empty hidden
+ * fields into one page.
  */
 package wc.browser.administration.productUpdate;
 
@@ -45,7 +46,7 @@
         // and reuse it.
         if (messageTable == null){
             messageTable = new PropertyTable();
-            // STATUS_INDEX is 0, the first of the two slots counted by MESSAGE_COUNT.
+            // STATUS_INDEX is 0, the first of the slots counted by MESSAGE_COUNT.
             applyPosition( messageTable, MESSAGE_COUNT, STATUS_INDEX);
             initMessages();
         }
@@ -69,9 +70,43 @@
         messageTable.setDefault( WAIT_INDEX, "Looking for product update, please wait." );
         messageTable.setKey( WAIT_INDEX, "administration.productupdate.pleasewaitstatusdata.data" );   
 
+        // Shown as HTML by the confirmation widget, so the text may contain markup.
+        messageTable.setDefault( CONFIRM_INDEX, "Updating this product will result in an automatic service <u>restart</u>.<br><br>Would you like to continue?" );
+        messageTable.setKey( CONFIRM_INDEX, "administration.productupdate.restartconfirm.data" );
+
         // Runs after both keys and defaults are set so each slot is complete when properties are
         // read.
         messageTable.fillFromProperties();
+    }
+
+    /**
+     * Writes text as a double-quoted JavaScript string. Quotes, backslashes and line breaks are
+     * escaped so that a configured text cannot break the script; markup is left as it is.
+     */
+    private static String toScriptString( String text )
+    {
+        StringBuffer quoted = new StringBuffer( "\"" );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c == '"' || c == '\\' )
+            {
+                quoted.append( '\\' ).append( c );
+            }
+            else if( c == '\n' )
+            {
+                quoted.append( "\\n" );
+            }
+            else if( c == '\r' )
+            {
+                quoted.append( "\\r" );
+            }
+            else
+            {
+                quoted.append( c );
+            }
+        }
+        return( quoted.append( "\"" ).toString() );
     }
     
     private void initWidgets()
@@ -156,7 +191,7 @@
         script.delete(0, script.length() );
         script.append( "\n<script language=\"javascript\">\n" );
         script.append( "var __a__ = new ConfirmWidgetControl( document.Form1.Submit );\n" );
-        script.append( "__a__.setStaticMessage( \"Updating this product will result in an automatic service <u>restart</u>.<br><br>Would you like to continue?\" );\n" );
+        script.append( "__a__.setStaticMessage( " + toScriptString( messageTable.getValue(CONFIRM_INDEX) ) + " );\n" );
         script.append( "\n");
         script.append( "</script>\n" );
         form.add( script );
@@ -196,9 +231,10 @@
      * indexes in each table: status at 0 here and 2 there.
      */
     static public PropertyTable messageTable = null;
-    private static final int MESSAGE_COUNT = 2;
+    private static final int MESSAGE_COUNT = 3;
     private static final int STATUS_INDEX = 0;
     private static final int WAIT_INDEX = 1;
+    private static final int CONFIRM_INDEX = 2;
     
     /**
      * Set by loadStatus to the wait label's HTML and shown beside the status heading.
